The rule that decides which of a panel's offers are images is written out separately in the readiness check, the image prefetch and the image result handling. The readiness check even keeps a count called numImages that counts the offers that are not images. The rule should be stated once and the readiness check should read directly, with panels appearing exactly when they do today.

Three pieces of code have to agree on what an image offer is: an offer whose title equals "image" in any case. addIfReady applies the rule negated, the prefetch loop applies it to choose what to fetch, and onNewResultImpl applies it again to decide which offers earn a ready flag. If one of them drifted, a panel could wait for a flag that no prefetch ever leads to, or collect more flags than it needs and fail the equality check. Nothing is wrong in the results now, but the agreement rests on three hand-written copies.

The readiness check is also harder to read than it should be. numImages goes up when the title is not "image", so its name says the opposite of its content, and the comparison adds that number to the ready flags and tests the sum against all offers. Subtracting the non-image offers from both sides leaves the real condition: the number of ready flags equals the number of image offers. I want the code to say that.

So I add a small private method, imageOffers, that parses the panel and returns only the matching offers in their parsed order. A shared yes/no test on a single offer would also remove the repeated string comparison, but every one of these places would still parse, loop and filter, and addIfReady would still need its counter. Returning the filtered list lets addIfReady compare two sizes and lets the other two loops drop their title test. I keep those loops indexed, as they are, and addIfReady keeps its signature.

Take offers titled text, image, image. With one flag, the present check computes 1 + 1 against 3 and does not pass; the new one compares 1 with 2 and does not pass either. With two flags it is 1 + 2 against 3 now and 2 against 2 afterwards, so both pass. With no offers and no flags both sides are 0 either way. I keep strict equality and do not relax it to "at least", because three flags for two images fail today and should go on failing. A title such as "Image" still counts, since the comparison ignores case.

In onNewResultImpl, the call to markCounted must stay outside the loop and run even when the panel has no image offers, so a URL is recorded just as before. The firstLoad test stays in the condition, and the same URL in two image offers still adds two flags. The comment above addIfReady explains the old arithmetic, so it has to be rewritten. Tests should pin down the one-flag and two-flag cases above, a panel without offers, a mixed-case title, and a repeated result for the same URL adding no further flags.

@@ -114,18 +114,23 @@
     }
 
     /**
-     * numImages counts offers not titled "image", so the ready flags must cover every image offer:
-     * offers [text, image, image] give 1, and the panel needs 2 flags since 1 + 2 == 3.
+     * The panel's offers titled "image", ignoring case, in their parsed order.
+     */
+    private ArrayList<OfferDetails> imageOffers(Card panel) {
+        ArrayList<OfferDetails> images = new ArrayList<>();
+        for (OfferDetails offer : itemLoader.parsePanels(panel.getPanelJson())) {
+            if (offer.getTitle().equalsIgnoreCase("image")) {
+                images.add(offer);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The panel needs exactly one ready flag per image offer: offers [text, image, image] need 2.
      */
     public final void addIfReady(Card panel) {
-        ArrayList<OfferDetails> offers = itemLoader.parsePanels(panel.getPanelJson());
-        int numImages = 0;
-        for (int j = 0; j < offers.size(); j++) {
-            if (!offers.get(j).getTitle().equalsIgnoreCase("image")) {
-                numImages++;
-            }
-        }
-        if (numImages + panel.getReadyFlags().size() == offers.size()) {
+        if (panel.getReadyFlags().size() == imageOffers(panel).size()) {
             // A panel with its own image media, whose URL is non-null, not the text "null" and not
             // blank, must also report isLoaded; otherwise the count check alone decides.
             if (panel.getMediaType() != null && panel.getMediaType().equalsIgnoreCase("image") && panel.getMediaUrl() != null && !panel.getMediaUrl().equalsIgnoreCase("null") && panel.getMediaUrl().trim().length() > 0) {
@@ -311,13 +316,11 @@
             Uri uri = Uri.parse(panel.getMediaUrl());
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null).subscribe(callback, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
         }
-        final ArrayList<OfferDetails> offers = itemLoader.parsePanels(panel.getPanelJson());
+        final ArrayList<OfferDetails> offers = imageOffers(panel);
         for (int i = 0; i < offers.size(); i++) {
             final OfferDetails offer = offers.get(i);
-            if (offer.getTitle().equalsIgnoreCase("image")) {
-                Uri uri = Uri.parse(offer.getTerms());
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null).subscribe(callback, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
-            }
+            Uri uri = Uri.parse(offer.getTerms());
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null).subscribe(callback, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
         }
     }
 
@@ -447,11 +450,11 @@
                                 addIfReady(panel);
 							}
                         } else {
-                            final ArrayList<OfferDetails> offers = itemLoader.parsePanels(panel.getPanelJson());
+                            final ArrayList<OfferDetails> offers = imageOffers(panel);
                             final boolean firstLoad = markCounted(panel, req.getSourceUri().toString());
                             for (int j = 0; j < offers.size(); j++) {
                                 final OfferDetails offer = offers.get(j);
-                                if (firstLoad && offer.getTitle().equalsIgnoreCase("image") && (offer.getTerms().equalsIgnoreCase(req.getSourceUri().toString()))) {
+                                if (firstLoad && offer.getTerms().equalsIgnoreCase(req.getSourceUri().toString())) {
                                     // One flag per matching offer on the first load of a URL, so the
                                     // same URL in two offers adds two flags.
                                     panel.getReadyFlags().add(true);
